The home gallery's numbered indicator dots break down at the edges. With more than eight featured items, building the page crashes because there are only eight dot images. A single item still shows a lone dot. The indicator should be hidden in both cases, and a page that is built again should not pick up extra dots.

Today getItemView looks up the yuandian row and adds count new ImageViews to it. Each dot takes mCircle[i], and the current page's dot is switched to mCircleSelect[position]. The comment on the arrays already admits the limit: there are eight images, so count has to stay below eight. Nothing enforces that. If the feed returns more items, the gallery simply crashes. The loop also only ever adds views. If a page view comes back through v rather than null, which is probably possible depending on the base adapter, its old dots stay and the new set is appended after them.

I want the indicator to appear only when it means something and can be drawn: at least two pages, and no more than mCircle.length. Outside that range the row is set to GONE and the page is built without it. I considered wrapping the index with a modulo so more than eight pages reuse images. The dots are numbered, though, so a ninth page labelled with the first image would be misleading. Hiding the row is the honest choice. I also clear yuandian with removeAllViews before filling it, so a reused view never holds stale dots. I set VISIBLE explicitly so a row that was hidden earlier comes back when it applies.

Examples. With count 10, the present loop reaches mCircle[8] at i = 8 and throws ArrayIndexOutOfBoundsException. With the change, the row is hidden and the title, description, date, author and image still render. With count 1 and position 0, today a single dot is shown and swapped to cricle_1_s; afterwards the row is gone. With count 3 and position 1, nothing changes: three dots, and the second uses its selected image. This assumes position is below count, which the base adapter presumably guarantees just as it did before.

The comment on the arrays has to describe the new rule instead of a precondition. A test should check that the yuandian row is GONE with one item and with nine. It should also check that with three items it is VISIBLE and holds exactly three children.

@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * There are eight dot images, so count and position must stay below 8 to index mCircle and
-	 * mCircleSelect.
+	 * There are eight dot images. The indicator is shown only when count lies between 2 and
+	 * mCircle.length, so position always indexes mCircle and mCircleSelect safely.
 	 */
 	private static final int[] mCircle = new int[] { R.drawable.cricle_1, R.drawable.cricle_2, R.drawable.cricle_3, R.drawable.cricle_4, R.drawable.cricle_5,
 			R.drawable.cricle_6, R.drawable.cricle_7, R.drawable.cricle_8 };
@@ -71,15 +71,23 @@
 			v.setLayoutParams(new Gallery.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		}
 		LinearLayout yuandian = (LinearLayout) v.findViewById(R.id.yuandian);
-		ImageView[] load = new ImageView[count];
-		for (int i = 0; i < count; i++) {
-			load[i] = new ImageView(context);
-			load[i].setImageResource(mCircle[i]);
-			load[i].setPadding(7, 0, 0, 0);
-			yuandian.addView(load[i]);
+		// A reused page still holds the dots of its previous use, so they are cleared first.
+		yuandian.removeAllViews();
+		if (count > 1 && count <= mCircle.length) {
+			yuandian.setVisibility(View.VISIBLE);
+			ImageView[] load = new ImageView[count];
+			for (int i = 0; i < count; i++) {
+				load[i] = new ImageView(context);
+				load[i].setImageResource(mCircle[i]);
+				load[i].setPadding(7, 0, 0, 0);
+				yuandian.addView(load[i]);
+			}
+			// The dot for this page is swapped to its selected image.
+			load[position].setImageResource(mCircleSelect[position]);
+		} else {
+			// A single page needs no indicator, and there are no numbered dots past the last image.
+			yuandian.setVisibility(View.GONE);
 		}
-		// The dot for this page is swapped to its selected image.
-		load[position].setImageResource(mCircleSelect[position]);
 
 		TextView des = (TextView) v.findViewById(R.id.home_item_des);
 		TextView title = (TextView) v.findViewById(R.id.head_item_title);
